The AI-type filter on the playback screen goes wrong when a camera has more than three custom tags cached. Each tag beyond the third adds a row with no icon, no label and a filter value of 0, so the user sees blank rows that do not stand for their tags. Only three tags have a filter value of their own, so the list should show the generic custom entry and at most the first three tags, and never a blank row. Lists for cameras with up to three tags must stay exactly as they are, including order and values.

The filter list is built by index. In the general case updateAiType starts from a size of 26, the built-in types, and when there are cached tag names it raises the size to 27 plus the number of names. It then calls addAiType for every index below that size. The extra one is the generic custom entry at index 26, and the tags follow from index 27.

The trouble is that addAiType only knows the custom indices 26, 27, 28 and 29. Those get the values 100 to 103, with the tag name taken from position 0, 1 or 2 of the names. The loop bound has no such limit. Once a fourth name exists, index 30 is requested, and nothing in the method describes it.

What happens to index 30 is worse than being ignored. The final else of the long chain sets both icons, the ruler icon, the label and the value to 0, none of the custom branches matches afterwards, and the method still constructs an entry and appends it. The result is a row at the end with no picture or text, whose value of 0 probably belongs to a built-in type, so picking it could filter on something unrelated.

Take four cached names, a, b, c and d, on a camera that goes through the general branch. Today the size is 27 + 4 = 31, so indices 0 to 30 run. The list begins with 100, 101, 102 and 103, carries the built-in types after them, and ends with one blank entry of value 0. The name d appears nowhere. With five names there are two such blanks, since the loop adds one for each name past the third.

Under the new code the same four names give a tag count of min(4, 3) = 3. Positions 0 to 3 are added, with the values 100 to 103 and the names empty, a, b and c, and then the 26 built-in indices run. The blank entry is gone and nothing else in the list differs. With two names, the present size is 29 and indices 26 to 28 produce 100, 101 and 102 at the front; the new count is 2 and positions 0 to 2 produce the same three entries.

I considered giving the fourth tag the value 104 and carrying on from there. It looks like a natural extension, but the value is what the filter works with, and nothing in these lines says that 104 means a custom tag to whatever consumes it. Whether recordings are ever marked that way would have to be checked elsewhere. Leaving the surplus tags out is the honest choice: a missing row is less harmful than one that promises a filter that probably matches nothing.

The smallest remedy would be to cap the size in updateAiType and leave addAiType alone. That removes the symptom from this one path, but the limit of three would then be a number in one method that must agree with a set of if branches in another. The two already disagree today in exactly that way. The four branches also differ only in an offset, a name and a value, so they are easy to express as one rule.

So I give the custom entries a method of their own, addCustomAiType, which takes a position and the names. Position 0 is the generic entry and positions 1 to 3 are the tags. The value is 100 plus the position, the name is the one at the position minus one, and the entry is inserted at its position. The three constants for the built-in count, the base value and the tag limit state the numbers once, and both methods use them.

The order of the work changes slightly. Today the built-in types are appended first and the custom ones are then pushed in at 0, 1, 2 and 3. I add the custom entries first and let the built-in ones append after them. The finished order is the same, because the custom entries occupy the leading positions either way, and the list is presumably empty when the rebuild starts. Inserting by position into an empty list is safe here since the positions arrive in ascending order from 0.

addAiType is protected, so a subclass may call it with an index such as 26 or 27. I keep that working by sending every index from 26 upwards to the custom method, with the names looked up there. Index 30 reaches it as position 4 and is ignored. What does shift is that updateAiType no longer goes through addAiType for the custom entries, so a subclass that overrides addAiType to alter them would stop seeing those calls. I think that is unlikely, but it should be checked.

Two unusual direct calls change as well. Index 28 with a single cached name fails today, because the branch only checks that the names are not empty before it asks for the second one. The new method compares the position with the size and uses an empty name instead. A negative index currently falls into the final else and adds a blank entry; that else now returns, because an index without a definition should not produce a row. None of these calls come from the loop in updateAiType.

With the custom branches gone, addAiType becomes simpler. It no longer needs a tag name variable, and it stops fetching the names for every built-in index, a lookup that probably parses stored text each time. Its ending shrinks to building the entry with an empty tag name, setting the two ruler-related icons and appending. The custom entries still get only the small custom icon through setIconResId6 and no call to setIconRulerResId, as today.

The rest of the presenter's surface is unaffected. The playback fragment creates the presenter and calls things like initData, stopPlay and onResumePlaybackVideo, and none of those signatures or results move. No stored data is written differently either: surplus tag names remain in the cache and are simply not offered as filters.

A test should fix the boundary on both sides. With no names, no entry has a value of 100 or above. With one, two and three names, the list starts with 100 and then 101 onwards, carrying the names in order. With four and five names, the result equals the three-name result for the first three names, and no entry has a label of 0. I would also call addAiType directly with 27 after 26 to confirm that the delegated path builds the same entry as the loop does.

@@ -114,6 +114,12 @@
     protected final List<AlarmMsgTypeSelectDialog.AlarmMsgType> eventTypeList = new ArrayList<>();
     //全部ai检测类型
     protected final List<AlarmMsgTypeSelectDialog.AiType> aiTypeList = new ArrayList<>();
+    //内置ai类型的数量，从该序号开始为自定义类型
+    private static final int BUILT_IN_AI_TYPE_COUNT = 26;
+    //通用自定义类型的值，各标签的值依次递增
+    private static final int CUSTOM_AI_BASE_VALUE = 100;
+    //拥有独立筛选值的自定义标签的最大数量
+    private static final int MAX_CUSTOM_AI_TAGS = 3;
     /**
      * Start time from the Bundle. After initData it is rewritten as 14 digits, year through
      * second, unless it was empty.
@@ -589,16 +595,16 @@
             addAiType(20);
             addAiType(21);
         } else {
-            // Indices 0 to 25 are the built-in types. With cached tag names the loop runs further.
-            // For example, two names give 27 + 2 = 29, so indices 0 to 28 run, and 26 to 28 become
-            // the generic custom entry and the two tag entries.
-            int size = 26;
+            // The custom entries lead the list. For example, two names fill positions 0 to 2 with
+            // the generic custom entry and the two tag entries. Names after the third are left out.
             List<String> names = getCacheTagNameList();
             if (!names.isEmpty()) {
-                // 一个通用自定义类型加上每个缓存标签各一个
-                size = 27 + names.size();
+                int tagCount = Math.min(names.size(), MAX_CUSTOM_AI_TAGS);
+                for (int i = 0; i <= tagCount; i++) {
+                    addCustomAiType(i, names);
+                }
             }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < BUILT_IN_AI_TYPE_COUNT; i++) {
                 addAiType(i);
             }
 
@@ -614,6 +620,26 @@
 
     private void clearAiType() {
         aiTypeList.clear();
+    }
+
+    /**
+     * Inserts one custom entry at the given position of aiTypeList. Position 0 is the generic
+     * custom entry, and positions 1 to 3 are the first three tag names. A later position has no
+     * filter value, so nothing is added for it.
+     */
+    private void addCustomAiType(int position, List<String> tagNames) {
+        if (position > MAX_CUSTOM_AI_TAGS) {
+            return;
+        }
+        // The generic entry, and a position without a cached name, keep the empty tag name.
+        String tagName = "";
+        if (position > 0 && tagNames != null && position <= tagNames.size()) {
+            tagName = tagNames.get(position - 1);
+        }
+        AlarmMsgTypeSelectDialog.AiType aiType = new AlarmMsgTypeSelectDialog.AiType(CUSTOM_AI_BASE_VALUE + position,
+                R.drawable.icon_custom_ai, R.drawable.icon_custom_ai, R.string.ai_custom_events, tagName);
+        aiType.setIconResId6(R.drawable.icon_custom_ai_small);
+        aiTypeList.add(position, aiType);
     }
 
     /**
@@ -789,11 +815,15 @@
 
     //添加sd卡录像 跟云录像支持的ai检测
     protected void addAiType(int type) {
+        // Indices from 26 on are the custom entries.
+        if (type >= BUILT_IN_AI_TYPE_COUNT) {
+            addCustomAiType(type - BUILT_IN_AI_TYPE_COUNT, getCacheTagNameList());
+            return;
+        }
         // iconLight is only assigned for indices 0, 8 to 13, and 18. For the others it stays 0 and
         // is passed as 0 to setIconRulerResId.
         int icon = 0, iconLight = 0, text = 0, value = 0, icon2 = 0;
         int iconRuler;
-        String tagName = "";
         if (type == 0) {
             icon = R.mipmap.ic_message_ai_filter_person2;
             icon2 = R.mipmap.ic_message_ai_filter_person;
@@ -959,74 +989,22 @@
             text = R.string.ai_recognition_package_stranded;
             value = 6;
         } else {
-            icon = 0;
-            icon2 = 0;
-            iconLight = 0;
-            iconRuler = 0;
-            text = 0;
-            value = 0;
+            // An index without a definition adds no entry.
+            return;
         }
         // Indices 18 and 22 are skipped when CustomUiManager.isArenti() is true, so neither entry
         // is added.
         if (CustomUiManager.isArenti() && (type == 18 || type == 22)) {
             return;
         }
-        // Read on every call, including for built-in indices, because the custom branches below
-        // need the tag names.
-        List<String> tagNames = getCacheTagNameList();
-        // The custom branches run after the chain above, which set every field to 0 for indices
-        // above 25. Here they overwrite the icons, label and value.
-        if (type == 26) {
-            icon = R.drawable.icon_custom_ai;
-            icon2 = R.drawable.icon_custom_ai;
-            iconRuler = R.drawable.icon_custom_ai_small;
-            text = R.string.ai_custom_events;
-            value = 100;
-        } else if (type == 27) {
-            icon = R.drawable.icon_custom_ai;
-            icon2 = R.drawable.icon_custom_ai;
-            iconRuler = R.drawable.icon_custom_ai_small;
-            text = R.string.ai_custom_events;
-            // Index 27 takes the first cached tag name, 28 the second and 29 the third. Null or
-            // empty tag data leaves tagName as the empty string.
-            tagName = tagNames == null || tagNames.isEmpty() ? tagName : tagNames.get(0);
-            value = 101;
-        } else if (type == 28) {
-            icon = R.drawable.icon_custom_ai;
-            icon2 = R.drawable.icon_custom_ai;
-            iconRuler = R.drawable.icon_custom_ai_small;
-            text = R.string.ai_custom_events;
-            tagName = tagNames == null || tagNames.isEmpty() ? tagName : tagNames.get(1);
-            value = 102;
-        } else if (type == 29) {
-            icon = R.drawable.icon_custom_ai;
-            icon2 = R.drawable.icon_custom_ai;
-            iconRuler = R.drawable.icon_custom_ai_small;
-            text = R.string.ai_custom_events;
-            tagName = tagNames == null || tagNames.isEmpty() ? tagName : tagNames.get(2);
-            value = 103;
-        }
-        // value is passed first, then the two display icons, the label resource and the tag name.
+        // value is passed first, then the two display icons, the label resource and an empty tag
+        // name, because only custom entries carry one.
         AlarmMsgTypeSelectDialog.AiType aiType = new AlarmMsgTypeSelectDialog.AiType(value, icon, icon2
-                , text, tagName);
+                , text, "");
         // Every entry gets the iconRuler resource this way, whichever branch set it.
         aiType.setIconResId6(iconRuler);
-        // Because updateAiType adds indices in ascending order, inserting at 0, 1, 2 and 3 puts
-        // the custom entries first, in order, ahead of all the built-in types.
-        if (type == 26) {
-            aiTypeList.add(0, aiType);
-        } else if (type == 27) {
-            aiTypeList.add(1, aiType);
-        } else if (type == 28) {
-            aiTypeList.add(2, aiType);
-        } else if (type == 29) {
-            aiTypeList.add(3, aiType);
-        } else {
-            // Only appended built-in entries receive iconLight as their ruler icon. The custom
-            // entries never have setIconRulerResId called.
-            aiType.setIconRulerResId(iconLight);
-            aiTypeList.add(aiType);
-        }
+        aiType.setIconRulerResId(iconLight);
+        aiTypeList.add(aiType);
     }
 
     /**
